A lookup that gets a successful HTTP reply with no body crashes the app with a NullPointerException instead of being ignored. This affects both English translation and Chinese dictionary lookups. An empty reply should be treated like a reply without results: nothing cached, no event posted, and the app keeps running.

Both response callbacks trust `response.body()` once `response.isSuccessful()` is true. They call `res.getTrans_result()` straight away. Retrofit reports a 204 or 205 as successful but gives a null body for it, and a converter can also return null for an empty payload. In that case the null check on `trans_result` never runs, because dereferencing `res` throws first. Retrofit on Android usually delivers callbacks on the main thread, so an uncaught exception there probably takes the whole app down. The class contract says failed or empty responses post no event, and this case breaks it.

I treat a missing body exactly like a body without `trans_result`. Each condition becomes `res != null && res.getTrans_result() != null`. In `translateEnToZh` a missing body then falls into the existing else branch. That branch logs "translate [word] returned no result", which describes this case correctly. In `dictZhWord` it falls through silently, like the other dropped cases there. I considered a separate branch with its own message for the null body. I decided against it because callers only care that nothing was cached and no event came. A new message would also make `dictZhWord` log where it currently stays quiet, which is a separate concern. I also update the comments above both conditions, which currently do not mention a missing body.

Take the word "apple" answered with HTTP 204. Today `res` is null and `res.getTrans_result()` throws. With the fix, the guard fails and the else branch logs "translate [apple] returned no result". Nothing goes into `englishCacheMap`, no `OnTranslateEvent` is posted, and `getTranslateEnWord("apple")` stays null. For a Chinese word with the same reply, `chineseCacheMap` stays unchanged and no `OnQueryChDirctEvent` is posted. A normal 200 with a populated `trans_result` behaves as before.

A test should cover both methods with a mocked successful response whose body is null. It should assert that no exception escapes and that no event is posted. It should also assert that the getter still returns null, so a later call for the same word sends a fresh request instead of reading a cached entry.

@@ -106,10 +106,10 @@
 
                                     ResponseTranslateEn res = response.body();
 
-                                    // An HTTP success can still carry no trans_result; such a body
-                                    // is neither cached nor announced, so getTranslateEnWord keeps
-                                    // returning null.
-                                    if (res.getTrans_result() != null) {
+                                    // An HTTP success can still carry no body at all (for example
+                                    // a 204) or a body without trans_result; neither is cached
+                                    // nor announced, so getTranslateEnWord keeps returning null.
+                                    if (res != null && res.getTrans_result() != null) {
                                         englishCacheMap.put(finalWord, res);
                                         EventBus.getDefault().post(new OnTranslateEvent(finalWord));
                                     } else {
@@ -160,10 +160,10 @@
 
                                     ResponseChDict res = response.body();
 
-                                    // Non-success codes and bodies without trans_result are
-                                    // dropped here without a log line or event, unlike
-                                    // translateEnToZh.
-                                    if (res.getTrans_result() != null) {
+                                    // Non-success codes, missing bodies and bodies without
+                                    // trans_result are dropped here without a log line or event,
+                                    // unlike translateEnToZh.
+                                    if (res != null && res.getTrans_result() != null) {
                                         chineseCacheMap.put(finalWord, res);
                                         EventBus.getDefault().post(new OnQueryChDirctEvent(finalWord));
                                     }
